When one stored conversation entry cannot be turned into a page item, the whole page load fails and the error does not say which entry is at fault. A bad conversationId, entryType or status surfaces as whatever the converter throws, and the missing-sender error names only the relation. Such failures should identify the entry by entryId. Conversion failures should also name the column and what was stored there, arrive as IllegalStateException like the missing-sender case, and keep the converter's exception as the cause. Entries that convert today must load exactly as before.

The second pass builds each DatabaseConversationEntry column by column, and three of those columns go through a converter: conversationId through convertByteToUUID, entryType through impl.__ConversationEntryType_stringToEnum, and status through ConversationEntryStatusConverter.intToStatus. Each call stands bare in the loop, so anything a converter throws leaves it unchanged. A converter receives only the raw value. It therefore cannot know which row or column it is working for, and its exception cannot say so either.

The missing-sender check has a similar gap. It throws an IllegalStateException saying that 'sender' was expected to be NON-NULL, and it names the parent column 'entryId' and the entity column 'subject'. That text is the same for every entry. Since one bad row fails the whole page, whoever reads the error has to search all of the page's rows for the one that caused it, although the key that failed the lookup is already in _tmpKey_9.

I want both kinds of failure to carry the entryId. For the converters, a small private helper runs the conversion, catches a RuntimeException and throws an IllegalStateException that names the column, the stored value and the entry. I choose IllegalStateException because the loop already throws it for a missing sender, so a row that fails in either way gives the caller one type to handle. The converter's own exception becomes the cause, so its message and stack trace survive.

One alternative is a single try around the whole loop body. That takes less code, but it cannot tell which column failed, and it would also wrap the sender exception, which already has a clear message. Another is to skip the bad row and return the rest of the page. I reject that because it hides damaged data, and the existing sender check deliberately prefers failure to a partial entry. Catching RuntimeException rather than one narrower type is reasonable here, because the helper surrounds only a single converter call and the three converters probably do not fail with the same type.

The entryId is currently read only after the status conversion, which is too late for all three converters. I move that read to the top of the loop body, and the later constructor call uses the same variable. For the stored value, text and integers can go into the message as they are. A ByteArray would print only as a type name and a hash, so for a blob the message gives its length, which is probably the useful fact when a UUID cannot be read from it.

Take a row with entryId "e-17" and entryType "Foo", where the enum lookup rejects "Foo". Today the lookup's exception escapes with no mention of "e-17". With the change the caller gets an IllegalStateException reading "Could not convert value 'Foo' in column 'entryType' of the conversation entry with entryId 'e-17'.", with the lookup's exception as its cause. If the same row instead holds a 5-byte conversationId that convertByteToUUID refuses, the message starts with "Could not convert a 5-byte blob in column 'conversationId'".

For a missing sender, the existing sentence stays word for word and a second sentence follows it with the entryId and the conversationId, both of which are known by then. Anything that looks for the old wording inside the message still finds it, while a comparison against the full text would not match. The helper only acts when a converter throws. If intToStatus maps unknown integers to some default, which still has to be checked, that result passes through untouched, and so does every valid value.

Tests should pin down an unknown entryType, a conversationId blob that is too short and an entry without a participant. Each should assert the IllegalStateException and the entryId in its message, and the two conversion cases should also assert the column name and a non-null cause. One further case should load a page of valid rows and compare the items and their order with what the query returns, so that the earlier entryId read is shown to change nothing.

@@ -136,19 +136,23 @@
             // row's keys; the result keeps the query's row order.
             while (_stmt.step()) {
                 val _item_1: DatabaseConversationEntry
+                // Read before the other columns so that every conversion failure below can name
+                // the entry it belongs to.
+                val _tmpEntryId: kotlin.String
+                _tmpEntryId = _stmt.getText(_cursorIndexOfEntryId)
                 val _tmpSenderDisplayName: kotlin.String
                 _tmpSenderDisplayName = _stmt.getText(_cursorIndexOfSenderDisplayName)
                 val _tmpConversationId: UUID
                 val _tmp: kotlin.ByteArray
                 _tmp = _stmt.getBlob(_cursorIndexOfConversationId)
                 // conversationId is stored as a blob and turned into a UUID here.
-                _tmpConversationId = convertByteToUUID(_tmp)
+                _tmpConversationId = convertColumn("conversationId", _tmp, _tmpEntryId) { convertByteToUUID(it) }
                 val _tmpIdentifier: kotlin.String
                 _tmpIdentifier = _stmt.getText(_cursorIndexOfIdentifier)
                 val _tmpEntryType: ConversationEntryType
                 val _tmp_1: kotlin.String
                 _tmp_1 = _stmt.getText(_cursorIndexOfEntryType)
-                _tmpEntryType = impl.__ConversationEntryType_stringToEnum(_tmp_1)
+                _tmpEntryType = convertColumn("entryType", _tmp_1, _tmpEntryId) { impl.__ConversationEntryType_stringToEnum(it) }
                 val _tmpTranscriptedTimestamp: kotlin.Long?
                 if (_stmt.isNull(_cursorIndexOfTranscriptedTimestamp)) {
                     _tmpTranscriptedTimestamp = null
@@ -160,9 +164,7 @@
                 val _tmpStatus: ConversationEntryStatus
                 val _tmp_2: kotlin.Int
                 _tmp_2 = _stmt.getLong(_cursorIndexOfStatus).toInt()
-                _tmpStatus = ConversationEntryStatusConverter.intToStatus(_tmp_2)
-                val _tmpEntryId: kotlin.String
-                _tmpEntryId = _stmt.getText(_cursorIndexOfEntryId)
+                _tmpStatus = convertColumn("status", _tmp_2, _tmpEntryId) { ConversationEntryStatusConverter.intToStatus(it) }
                 val _tmpIsDirty: kotlin.Boolean
                 val _tmp_3: kotlin.Int
                 _tmp_3 = _stmt.getLong(_cursorIndexOfIsDirty).toInt()
@@ -193,9 +195,12 @@
                 val _tmp_4: DatabaseParticipant? = _collectionSender.get(_tmpKey_9)
                 // sender is required: if no participant was fetched for this entryId, the whole
                 // page load fails with IllegalStateException rather than returning a partial
-                // entry.
+                // entry. The message names the entry so that the row can be found.
                 if (_tmp_4 == null) {
-                    throw kotlin.IllegalStateException("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
+                    throw kotlin.IllegalStateException(
+                        "Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'." +
+                            " The conversation entry has entryId '$_tmpKey_9' and conversationId '$_tmpConversationId'.",
+                    )
                 }
                 _tmpSender = _tmp_4
                 val _tmpAgentMessage: DatabaseMessageWithRelated?
@@ -238,4 +243,25 @@
             _stmt.close()
         }
     })
+
+    /**
+     * Converts one stored column value. When the converter throws, the failure is rethrown as an
+     * IllegalStateException naming the column, the stored value and the entry, with the
+     * converter's exception as its cause.
+     */
+    private inline fun <V, T> convertColumn(
+        column: kotlin.String,
+        value: V,
+        entryId: kotlin.String,
+        convert: (V) -> T,
+    ): T = try {
+        convert(value)
+    } catch (e: kotlin.RuntimeException) {
+        // An array prints only as a type and hash, so a blob is described by its length.
+        val stored = if (value is kotlin.ByteArray) "a ${value.size}-byte blob" else "value '$value'"
+        throw kotlin.IllegalStateException(
+            "Could not convert $stored in column '$column' of the conversation entry with entryId '$entryId'.",
+            e,
+        )
+    }
 }
